When the same app shortcut ends up on the home screen more than once, the cleanup job keeps whichever copy sorts last by shortcut id. Often that copy is tucked inside a folder. The user then sees the icon vanish from the workspace, where they put it on purpose, while the buried folder copy survives.

Callers need a way to ask the cleanup to keep a copy that is actually visible on the workspace, when such a copy exists. Existing callers must keep today's behaviour exactly, and a folder copy should still be kept when no suitable workspace copy exists.

For action 1, the runnable gathers every ShortcutInfo whose component key matches `extra`. These come from the workspace items and from inside folders. Each one goes into a TreeMap ordered by ShortcutIdComparator, with the owning FolderInfo as the value, or null for a workspace item. If more than one entry is found, it drops `treeMap.lastKey()` from the map and deletes everything that remains. Folder copies are removed from their folder and from the database. Workspace copies are removed only when `mWorkspace.getViewForTag` finds a view for them.

Which copy survives depends purely on comparator order. Nothing about where the copies live is taken into account. If the comparator happens to place a folder copy last, that folder copy is kept. Every workspace copy with a view is then stripped from the workspace and the database. From the user's side, the icon they dragged onto the home screen disappears and the duplicate in a folder stays. That is usually the opposite of what they want.

I want an opt-in choice of keeper, not a change to the default. The runnable is constructed from Launcher16 with three arguments today. That call must compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag is a public final field next to `action`, `target` and `extra`, matching how the other fields are exposed. Only action 1 reads it. Actions 0 and the default branch ignore it entirely.

The keeper selection moves into a small private helper that takes the launcher and the map. With the flag off, it returns `treeMap.lastKey()`, which is exactly today's choice. With the flag on, it walks the map in descending order and returns the first entry whose value is null and for which the workspace has a view. If no such entry exists, it falls back to `lastKey()`. Walking in descending order means that among several workspace copies, the one kept is the one the default ordering would already favour. That keeps the result predictable and close to the old behaviour.

Requiring a view matters, and it is the main edge case. The deletion loop already skips workspace shortcuts that have no view: they stay in the map, and nothing is deleted for them. Suppose I picked a view-less workspace entry as the keeper. Every visible copy, including the folder ones, would then be deleted. The user would be left with no visible icon and a database row for a shortcut that is never shown. Insisting on `getViewForTag(...) != null` rules that out. Falling back to `lastKey()` in that case reproduces today's outcome rather than inventing a new one.

I considered simpler variants that the code seems to invite. One is to flip the rule and always keep the first key instead of the last. But that is still blind to location, and it would silently change behaviour for existing callers. Another is to sort workspace entries ahead of folder entries through a different comparator. That would reorder the whole map and change which copies get deleted even when the flag is off, unless I built two maps. A targeted choice of keeper leaves both the collection loop and the deletion loop untouched.

The removal call stays `treeMap.remove(keeper)`. Because the map uses ShortcutIdComparator, removal matches by comparator equality. The keeper came out of the map's own key set, so it always matches its own entry. The remaining loop is unchanged: after the keeper is removed, every other entry is deleted exactly as before, with the same folder and view rules.

Here is an example. Take two matching shortcuts: A inside folder F, and B on the workspace with a view, where the comparator orders A after B. Today, and with the flag off, A is kept. B is removed from the workspace, and its row is deleted. With the flag on, the descending walk meets A first and skips it because its value is F. It then meets B, which has a null value and a view, so B is kept. A is removed from F with `folderInfo2.remove(shortcutInfo3, false)` and deleted from the database.

A second example shows the fallback. Take C, a workspace shortcut with no view, and D in a folder, with C ordered last. With the flag on, C is skipped for lacking a view and D is skipped for being in a folder. The helper falls back to `lastKey()`, which is C. D is deleted, and C stays because it is the keeper. That is the same result as with the flag off.

Some comments have to follow the code. The header comment says the job deletes all but one copy. I extend it to say that normally the last one in comparator order survives, and that a caller can ask to keep a visible workspace copy instead. The inline comment "Keeps the last duplicate and removes the others" becomes false once the flag exists, so it gets reworded to describe both modes. The comment about workspace shortcuts needing a view remains accurate and stays as it is.

Using the new option means the Kotlin caller switching to the four-argument constructor for the dedupe case. That is probably a one-line choice at the call site. It is outside this file's responsibility, and the existing call keeps compiling unchanged.

A test should check several cases. With the flag off, the surviving shortcut must equal `lastKey()` in every mix of folder and workspace copies. With the flag on and a folder copy ordered last, the workspace copy with a view must survive, and the folder copy must be removed from the folder and the database. With the flag on and only view-less workspace copies besides folder ones, the result must match the flag-off result. With several workspace copies that have views, the one ordered last among them must be kept.

@@ -3,8 +3,9 @@
  * pro purchase from the prime features screen when the Play Store has a launch intent, shows a
  * no-Play-Store dialog when it does not, and shows a toast if the user is already prime. Code 1
  * finds every shortcut that matches a component key, both on the workspace and inside folders, and
- * deletes all but one from the view, the folder and the database. Any other code refreshes the
- * icon cache with the given context.
+ * deletes all but one from the view, the folder and the database. Normally the last one in
+ * ShortcutIdComparator order survives; a caller can ask instead to keep a copy that is shown on the
+ * workspace, when there is one. Any other code refreshes the icon cache with the given context.
  */
 package com.model.creative.launcher;
 
@@ -32,11 +33,19 @@
     public final int action;
     public final Object target;
     public final Object extra;
+    // Only read by action 1: when true, a workspace copy that has a view is kept in preference to
+    // the last shortcut in comparator order.
+    public final boolean preferWorkspace;
 
     public MixedTaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public MixedTaskRunnable(int i, Object obj, Object obj2, boolean preferWorkspace) {
         this.action = i;
         this.target = obj;
         this.extra = obj2;
+        this.preferWorkspace = preferWorkspace;
     }
 
     @Override
@@ -106,9 +115,12 @@
                         }
                     }
                 }
-                // Keeps the last duplicate and removes the others
+                // Keeps one duplicate and removes the others. By default the last one in comparator
+                // order is kept; with preferWorkspace the last workspace copy that has a view is
+                // kept instead, falling back to the last one when there is no such copy.
                 if (ListUtils.isNotEmpty(treeMap) && treeMap.size() > 1) {
-                    treeMap.remove((ShortcutInfo) treeMap.lastKey());
+                    ShortcutInfo keeper = pickShortcutToKeep(launcher, treeMap);
+                    treeMap.remove(keeper);
                     for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
                         ShortcutInfo shortcutInfo3 = (ShortcutInfo) entry.getKey();
                         FolderInfo folderInfo2 = (FolderInfo) entry.getValue();
@@ -136,4 +148,21 @@
                 return;
         }
     }
+
+    private ShortcutInfo pickShortcutToKeep(Launcher launcher, TreeMap treeMap) {
+        ShortcutInfo fallback = (ShortcutInfo) treeMap.lastKey();
+        if (!this.preferWorkspace) {
+            return fallback;
+        }
+        // Walks from the last key down so that, among several workspace copies, the one the
+        // default order would keep is chosen. A workspace copy without a view is never removed
+        // by the caller, so keeping it would leave no visible copy; such entries are skipped.
+        for (Map.Entry entry : (Set<Map.Entry>) treeMap.descendingMap().entrySet()) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) entry.getKey();
+            if (entry.getValue() == null && launcher.mWorkspace.getViewForTag(shortcutInfo) != null) {
+                return shortcutInfo;
+            }
+        }
+        return fallback;
+    }
 }
